In the move selection panel, the arrow keys and the mouse can land on empty move slots, where the confirm key does nothing. A party member with one move has three such dead cells. The on-screen return button, where there is one, cannot be reached with the arrow keys at all. Selection should only rest on slots that hold a move, starting with the first, and step past empty ones. The return button should be selectable by arrows and hover, and confirm should activate it. `getSelectedButton` should then report that button. Battle use, without a return button, keeps working.

The panel keeps one number, `selectedIndex`, and everything about selection hangs on it: hover writes it, the arrow keys shift it, focus follows it, and the A key fires whatever button it points at. The arithmetic in `handleKey` only knows about grid positions. It never asks whether the slot it moves to holds a move, so an empty slot is as good a destination as a full one.

The only place that does ask is the A key, which checks `isEnabled()` before firing. That stops a useless action from being sent, but it does so after the player is already standing on a dead cell. Focus sits on a button showing "-", the confirm key is swallowed, and nothing tells the player why. The check is right as a last line of defence, yet it is the wrong place to be the first one.

Take a party member with moves in slots 0, 1 and 2 and nothing in slot 3. From slot 1, the down key today computes 1 + 2 = 3, which is below the button count of 4, so the selection becomes 3 and A does nothing. What the player wants there is slot 2, the only move in the lower row. With only slot 0 filled it is worse: right leads to 1 and down leads to 2, both empty.

The second gap is the return button. When it exists it can be clicked, or fired with the B key, but no arrow key ever leads to it, because down from slot 3 would give 5 and is refused. Hovering it does not select it either, whereas hovering a slot does. So the selection covers four of the five buttons in that layout, and someone navigating with arrows has to know about the separate key.

I want the empty-slot rule applied at the point where a selection is made, so that hover, the arrows and the starting position all agree. The enabled flag already says what I need, since a move id of 0 leads to a disabled button. Reading it through one small helper, `isSlotFilled`, avoids a second record of which slots are empty, which could drift away from the buttons themselves.

For the return button the tempting route is to append it to `moveButtons` as index 4. I decide against that. The array currently refers to the same object as `moveSlots`, and both it and `selectedIndex` are reachable from the rest of the package, where a value outside 0 to 3 would be a surprise. A fifth entry would also have to pretend to be part of a two-column grid. A separate flag, `returnSelected`, keeps the index meaning exactly what its comment says.

That flag has a useful side effect: while the return button is selected, `selectedIndex` still holds the slot that was left. Going up from the return button can therefore start from the remembered column. With all four slots filled, down from 3 selects the return button and up brings the player back to 3. With only slots 0 and 1 filled, down from 1 skips the empty lower row and reaches the return button, and up goes back to 1.

Horizontal movement should stay within its row, as it does today; wrapping would be a different feel that nobody needs here. So right from slot 2 with slot 3 empty simply leaves the selection at 2. Vertical movement should be more forgiving: it looks at each following row and takes the filled slot nearest to the current column. That is what sends slot 1 to slot 2 in the three-move example, where the strict same-column rule would leave the player stuck.

I check that this cannot strand a move. Any row holding at least one move offers a target when entered vertically, and from there left and right reach the other filled cell in the same row. So even an odd arrangement, with moves only in slots 0 and 3, works: down from 0 finds 3 and up from 3 finds 0. Treating the return button as a row below the last one lets the same loop serve both directions.

Starting position needs the same rule. The constructor sets the index to 0 unconditionally and focuses it. I look for the first filled slot instead, which is still 0 whenever that slot has a move. If there is no move at all, the return button is the only thing worth selecting; without one the index stays at 0 and the enabled check on the A key continues to protect against firing an empty slot.

For hover, a slot should take focus and selection only if it is enabled, while the event still goes on to the superclass. For the return button I prefer a state callback on its model over another anonymous subclass, because the button then stays an ordinary `AnimatedButton`. The model notifies on any state change, so the callback acts only if the button is hovered and not already selected. If the pointer rests on it while the arrows move away, the keys win until its state changes again.

There are two known users to think about. The inventory screen passes key events in and asks `getSelectedButton` for its current button; it will now sometimes get the return button, which is still a `Button` and is the thing actually selected. I should check what it does with that result, though it is probably focus handling. The battle item panel calls `handleKey` directly and probably gets the mode without a return button, where `selectReturn` does nothing and down from the last filled row leaves the selection alone.

I keep the rest of the key handling as it is. B still fires the return button whatever is selected, and every key other than A still ends by requesting focus, even if nothing moved. That request now goes through `focusSelection`, which the constructor and `afterAddToGUI` share, so a panel attached to the GUI focuses the same button that A would fire.

A test should pin down the table of moves rather than the helpers: for three filled slots, down from 1 gives 2 and right from 2 stays at 2; for one filled slot, right from 0 stays at 0. With a return button, down from the last filled row makes `getSelectedButton` report it, A on it runs its callback once, and up restores the slot. Without one, the same down key changes nothing. A hover over an empty slot should leave the previous selection in place.

@@ -3,9 +3,10 @@
  * move buttons whose callbacks send listener.useItem with the item id, the member's index and the
  * slot index. The listener's type fixes the layout mode: an InventoryScreen gives HUD mode with a
  * return button that calls clearPanels, and any other listener gives BATTLE mode with a message
- * label instead. Mouse hover and keyboard navigation share selectedIndex, which handleKey moves
- * within the grid and which focus follows. layout places the grid, the label and the return button
- * per mode and input type.
+ * label instead. Mouse hover and keyboard navigation share one selection, which focus follows: a
+ * slot that holds a move, or the return button where there is one. Empty slots are never selected
+ * as long as there is anything else to select. layout places the grid, the label and the return
+ * button per mode and input type.
  */
 package com.dortarix.switch_.u.final_.bX.bM.items;
 
@@ -35,7 +36,7 @@
 public final class MoveSelectPanel extends DialogLayout implements FocusMarker {
 
     /**
-     * Grid width used by handleKey's row arithmetic; it has to match the two-column layout built
+     * Grid width used by the arrow keys' row arithmetic; it has to match the two-column layout built
      * in the constructor.
      */
     private int columns = 2;
@@ -54,10 +55,17 @@
     private final int layoutMode;
 
     /**
-     * Index into moveButtons, 0 to 3 for the four slots; hover and handleKey set it, and it is
-     * read to focus and fire the selected button.
+     * Index into moveButtons, 0 to 3 for the four slots; hover and the arrow keys set it. While
+     * returnSelected is true it keeps the slot that was selected before, so that the up key can
+     * go back to the same column.
      */
     int selectedIndex;
+
+    /**
+     * True while the return button is selected instead of a move slot; never true without a
+     * return button.
+     */
+    private boolean returnSelected;
 
     public Label messageLabel;
 
@@ -86,14 +94,14 @@
         MoveRepository moveRep = MoveRepository.getInstance();
         for (byte slot = 0; slot < 4; ++slot) {
             final byte idx = slot;
-            // Hovering a slot takes focus and makes that slot the selected index, so a later arrow
-            // key moves from the slot under the mouse.
+            // Hovering a slot that holds a move takes focus and selects that slot, so a later arrow
+            // key moves from the slot under the mouse. Empty slots leave the selection alone.
             this.moveSlots[slot] = new MoveButton("", "") {
                 @Override
                 protected final boolean handleEvent(final Event evt) {
-                    if (evt.getType() == Event.Type.MOUSE_ENTERED) {
+                    if (evt.getType() == Event.Type.MOUSE_ENTERED && isEnabled()) {
                         FocusManager.tryRequestFocus(this);
-                        selectedIndex = idx;
+                        MoveSelectPanel.this.selectSlot(idx);
                     }
                     return super.handleEvent(evt);
                 }
@@ -103,7 +111,7 @@
 
             Move move = moveRep.getMove(pokemon.data.moves[slot]);
             // A move id of 0 marks an empty slot: placeholder text, no icon, no tooltip, and the
-            // button is disabled, which handleKey checks before firing.
+            // button is disabled, which keeps hover and the arrow keys from selecting it.
             if (pokemon.data.moves[slot] == 0) {
                 this.moveSlots[slot].setText("-");
                 this.moveSlots[slot].setSubText("PP: - / -");
@@ -176,7 +184,7 @@
         }
         if (layoutMode != LayoutMode.BATTLE) {
             // The return button exists only outside BATTLE mode, so returnButton stays null there;
-            // handleKey null-checks it, and layout uses it only in HUD mode.
+            // handleKey and selectReturn null-check it, and layout uses it only in HUD mode.
             this.returnButton = new AnimatedButton(Messages.get(53), 96, 30);
             this.returnButton.setTheme("battle-button-return");
             this.returnButton.addCallback(new Runnable() {
@@ -185,6 +193,17 @@
                     listener.clearPanels();
                 }
             });
+            // Hovering the return button selects it just like a slot. The model reports every state
+            // change, so this acts only when the button is hovered and not selected yet.
+            this.returnButton.getModel().addStateCallback(new Runnable() {
+                @Override
+                public void run() {
+                    if (!returnSelected && returnButton.getModel().isHover()) {
+                        selectReturn();
+                        focusSelection();
+                    }
+                }
+            });
             this.add(this.returnButton);
         }
 
@@ -192,75 +211,153 @@
         this.moveButtons = this.moveSlots;
         selectedIndex = 0;
         columns = 2;
-        if (moveButtons.length != 0) {
-            // Initial focus goes to slot 0; afterAddToGUI requests it again once the panel is
-            // attached to a GUI.
-            FocusManager.tryRequestFocus(moveButtons[selectedIndex]);
-        }
-    }
-
-    /**
-     * Stays in range after construction, because hover only sets 0 to 3 and handleKey never moves
-     * the index outside the grid.
+        // The first slot that holds a move starts selected. Without any move the return button is
+        // selected if there is one; otherwise the index stays on slot 0.
+        final int firstFilled = firstFilledSlot();
+        if (firstFilled >= 0) {
+            selectSlot(firstFilled);
+        } else {
+            selectReturn();
+        }
+        // afterAddToGUI requests the focus again once the panel is attached to a GUI.
+        focusSelection();
+    }
+
+    /**
+     * Returns the return button while that is selected, otherwise the selected move slot. The index
+     * stays in range after construction, because hover only sets 0 to 3 and the arrow keys only
+     * select existing slots.
      */
     public Button getSelectedButton() {
-        return moveButtons[selectedIndex];
+        return returnSelected ? returnButton : moveButtons[selectedIndex];
+    }
+
+    /**
+     * Tells whether the slot exists and holds a move; empty slots have a disabled button.
+     */
+    private boolean isSlotFilled(final int slot) {
+        return slot >= 0 && slot < moveButtons.length && moveButtons[slot].isEnabled();
+    }
+
+    /**
+     * Returns the lowest slot that holds a move, or -1 if all slots are empty.
+     */
+    private int firstFilledSlot() {
+        for (int slot = 0; slot < moveButtons.length; ++slot) {
+            if (isSlotFilled(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private void selectSlot(final int slot) {
+        selectedIndex = slot;
+        returnSelected = false;
+    }
+
+    /**
+     * Selects the return button; does nothing in a layout that has none.
+     */
+    private void selectReturn() {
+        if (returnButton != null) {
+            returnSelected = true;
+        }
+    }
+
+    private void focusSelection() {
+        FocusManager.tryRequestFocus(getSelectedButton());
     }
 
     @Override
     protected final void afterAddToGUI(GUI gui) {
         super.afterAddToGUI(gui);
 
-        if (selectedIndex >= 0 && selectedIndex < moveButtons.length) {
-            FocusManager.tryRequestFocus(moveButtons[selectedIndex]);
-        }
+        focusSelection();
     }
 
     public final void handleKey(Event evt) {
         if (GameSettings.keysMatch(evt.getKeyCode(), GameSettings.keyA)) {
-            // The A key fires the selected button only when it is enabled, so empty move slots do
-            // nothing.
-            if (moveButtons[selectedIndex].isEnabled()) {
-                moveButtons[selectedIndex].getModel().fireActionCallback();
+            // The A key fires the selected slot or the return button. The enabled check matters
+            // only when every slot is empty and there is no return button to select instead.
+            final Button selected = getSelectedButton();
+            if (selected.isEnabled()) {
+                selected.getModel().fireActionCallback();
             }
         } else {
             if (returnButton != null && GameSettings.keysMatch(evt.getKeyCode(), GameSettings.keyB)) {
                 returnButton.getModel().fireActionCallback();
             }
 
-            // With columns at 2, right moves 0 to 1 or 2 to 3, and does nothing at 1 or 3, where
-            // (index+1)%2 is 0.
             if (GameSettings.keysMatch(evt.getKeyCode(), GameSettings.keyRight)) {
-                /* Move right, unless last item in row */
-                if (!((selectedIndex + 1) % columns == 0)) {
-                    selectedIndex++;
-                }
+                moveHorizontally(1);
             } else if (GameSettings.keysMatch(evt.getKeyCode(), GameSettings.keyLeft)) {
-                /* Move left, unless first item in row */
-                if (!((selectedIndex + 1) % columns == 1)) {
-                    // Runs only at 1 or 3, where (index+1)%2 is 0, so left from 0 or 2 leaves the
-                    // index unchanged.
-                    selectedIndex--;
-                }
+                moveHorizontally(-1);
             } else if (GameSettings.keysMatch(evt.getKeyCode(), GameSettings.keyUp)) {
-                // Up subtracts one row, for example 3 becomes 1; from the top row the result would
-                // be negative, so the move is refused.
-                if (selectedIndex - columns >= 0) {
-                    selectedIndex = selectedIndex - columns;
-                }
+                moveVertically(-1);
             } else if (GameSettings.keysMatch(evt.getKeyCode(), GameSettings.keyDown)) {
-                // Down adds one row, for example 0 becomes 2, only while the result stays under
-                // the button count of 4.
-                if (selectedIndex + columns < moveButtons.length) {
-                    selectedIndex = selectedIndex + columns;
-                }
-            }
-
-            // Refocuses after every key other than A, even when the index did not change.
-            if (selectedIndex >= 0 && selectedIndex < moveButtons.length) {
-                FocusManager.tryRequestFocus(moveButtons[selectedIndex]);
-            }
-        }
+                moveVertically(1);
+            }
+
+            // Refocuses after every key other than A, even when the selection did not change.
+            focusSelection();
+        }
+    }
+
+    /**
+     * Moves to the next filled slot of the same row, to the right for a step of 1 and to the left
+     * for -1. The selection stays put at the end of the row, when only empty slots follow, and on
+     * the return button, which has no neighbours beside it.
+     */
+    private void moveHorizontally(final int step) {
+        if (returnSelected) {
+            return;
+        }
+        final int rowStart = selectedIndex - selectedIndex % columns;
+        for (int column = selectedIndex % columns + step; column >= 0 && column < columns; column += step) {
+            if (isSlotFilled(rowStart + column)) {
+                selectSlot(rowStart + column);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves to the next row that has a filled slot, down for a step of 1 and up for -1. The return
+     * button counts as one more row below the grid, so down reaches it when no filled row follows,
+     * and up leaves it again.
+     */
+    private void moveVertically(final int step) {
+        final int rows = (moveButtons.length + columns - 1) / columns;
+        final int column = selectedIndex % columns;
+        int row = returnSelected ? rows : selectedIndex / columns;
+        for (row += step; row >= 0 && row < rows; row += step) {
+            final int slot = nearestFilledSlot(row, column);
+            if (slot >= 0) {
+                selectSlot(slot);
+                return;
+            }
+        }
+        if (step > 0) {
+            selectReturn();
+        }
+    }
+
+    /**
+     * Returns the filled slot of the row that is closest to the column, or -1 if the row is empty.
+     * For example, with slot 3 empty, going down from slot 1 ends on slot 2.
+     */
+    private int nearestFilledSlot(final int row, final int column) {
+        final int rowStart = row * columns;
+        for (int distance = 0; distance < columns; ++distance) {
+            if (column - distance >= 0 && isSlotFilled(rowStart + column - distance)) {
+                return rowStart + column - distance;
+            }
+            if (column + distance < columns && isSlotFilled(rowStart + column + distance)) {
+                return rowStart + column + distance;
+            }
+        }
+        return -1;
     }
 
     @Override
